On the answer detail screen, a slow response can undo a newer one. If the detail is loaded again before the first load has answered, whichever response arrives last is what the user sees, and the spinner stops at the first response even though the newer load is still running. Comments have the same problem: a late page from an earlier load, or from another answer, still lands in the current list. Outdated detail and comment results should no longer reach the screen, while comment pages loaded one after another must all still arrive.

The detail callback and the comment callback both hand their result to the view without asking whether anyone still wants it. In `loadDetail` every response runs `setData` and then `setRefreshing(false)`, and in `loadComment` every response runs `updateComment`. The requests are asynchronous and nothing ties a response to the load that is current when it arrives, so the order of arrival decides what is on screen, not the order in which the loads were started.

For the detail, take two loads in a row that I call 1 and 2, with 2 answering first. Today the view gets the data of 2 and the spinner goes off, then the data of 1 arrives and overwrites it. If 1 answers first, its data is shown and the spinner stops while 2 is still under way. With the new lines `loadDetail` takes a number from `mDetailRequest` and the callback returns early unless its number is still the newest. In both orders only load 2 reaches `setData`, and only load 2 turns the spinner off.

A plain counter suits the detail because there is only ever one detail on screen, so a newer load replaces every older one completely. I prefer it to comparing the answer id: two loads of the same answer carry the same id, and that is precisely the case of a user pulling to refresh twice. I take the number inside `loadDetail` itself, since the method is protected and a subclass that calls it directly should get the same treatment.

Comments need something finer. If I used the same counter there, asking for page 2 while page 1 is still loading would throw page 1 away, and the user would lose comments that are delivered today. Pages of one list belong together, so a later request should replace only what it really supersedes: requests for another answer, and requests for the same page or a higher one. A request for an earlier page means the list is being started again from that point, and anything from there on belongs to the old list.

So I keep the requests that make up the current list in `mCommentRequests`, each with its answer id and page. `trackComment` drops the superseded ones and adds the new one, and the callback passes its data on only if its own request is still in the list. Suppose page 3 of answer 7 is loading when page 1 of answer 7 is requested, and page 1 answers first. Today `updateComment` receives page 1 and then page 3, with page 2 absent between them. With the new lines page 3 is dropped from the list as soon as page 1 is requested, so only page 1 is delivered. If page 1 and then page 2 are requested, both stay in the list and both arrive, in whatever order the responses come.

I leave a request in the list after it has answered. Removing it on the first callback would be tidier, but if the repository ever answers one request twice, for instance with stored data and then fresh data, the second answer would be lost, and today it gets through. The cost is one small object per loaded page, and a request for an earlier page or another answer clears them out again.

The load-more state is updated by `updateComment`, so dropping a result must not leave it hanging. A comment result is only ever dropped because a later request took its place, and that request's own result makes the call. The same reasoning covers the spinner: the newest load still turns it off whether or not its data is null. If the newest load fails after an older one was superseded, the view gets the null of the newest, and the older data is not used as a fallback. I accept that, since the view already has to cope with null.

The list and the counter are touched both when a load starts and when it answers. The callbacks call straight into the view, so they probably run on the main thread and need no locking, but that should be checked in the repository. `AnswerDetailActivity` creates the presenter with `new AnswerDetailPresenter(this)`, and neither the constructor nor any method signature has to change. The opening comment, which says results go straight back to the view, and the one about the spinner do have to be corrected.

A test with a repository that holds its callbacks should pin down four things: two detail loads answered in reverse order give one `setData` with the newer data; the spinner stays on until the newer load answers; pages 1 and 2 requested together both arrive; and a page 3 overtaken by a new page 1, or a page of another answer, never reaches `updateComment`.

@@ -1,7 +1,8 @@
 /*
  * Connects the answer detail screen to AnswerRepository. The constructor takes the repository
  * singleton and registers itself on the view through setPresenter. Each call starts an
- * asynchronous repository request whose callback passes the result straight back to the view.
+ * asynchronous repository request. A save result always goes to the view; a detail or comment
+ * result does so only if no later request has replaced the one it belongs to.
  */
 package com.lanlenex.client.ui.module.answer.detail;
 
@@ -11,6 +12,8 @@
 import com.lanlenex.client.model.json.question.QuestionComposite;
 import com.lanlenex.client.repository.AnswerRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AnswerDetailPresenter implements IAnswerDetailContract.IPresenter {
@@ -18,6 +21,10 @@
     private IAnswerDetailContract.IView mView;
     private AnswerRepository mRepository;
     private long mAnswerId;
+    // Number of the newest detail request; results that carry an older number are dropped.
+    private int mDetailRequest;
+    // The requests that make up the current comment list, answered or not.
+    private final List<CommentRequest> mCommentRequests = new ArrayList<CommentRequest>();
 
     public AnswerDetailPresenter(IAnswerDetailContract.IView view) {
         mRepository = AnswerRepository.getInstance();
@@ -36,10 +43,15 @@
     }
 
     protected void loadDetail(final long id) {
+        final int request = ++mDetailRequest;
         mRepository.getComposite(id, new ILoadDataListener<QuestionComposite>() {
-            // The error code is ignored and data may be null; the spinner is turned off in every
-            // case so it never stays stuck.
+            // The error code is ignored and data may be null; the newest request turns the spinner
+            // off in every case so it never stays stuck.
             @Override public void callback(QuestionComposite data, int error) {
+                if (request != mDetailRequest) {
+                    // A newer load was started: it owns both the content and the spinner.
+                    return;
+                }
                 mView.setData(data);
                 mView.setRefreshing(false);
             }
@@ -48,9 +60,15 @@
 
     /** 获取评论列表*/
     @Override public void loadComment(long id, int page) {
+        final CommentRequest request = new CommentRequest(id, page);
+        trackComment(request);
         mRepository.getComment(id, page, new ILoadListDataListener<AnswerComment>() {
             @Override public void callback(List<AnswerComment> data, int error) {
-                // Every page result goes to updateComment, which also updates the load-more state.
+                if (!mCommentRequests.contains(request)) {
+                    // Replaced by a later request, whose own result updates the view instead.
+                    return;
+                }
+                // Every current page goes to updateComment, which also updates the load-more state.
                 mView.updateComment(data);
             }
         });
@@ -72,5 +90,28 @@
 
     }
 
+    /** 登记评论请求，被取代的旧请求作废*/
+    private void trackComment(CommentRequest request) {
+        // Another answer, or the same or an earlier page, restarts the list from that page.
+        for (Iterator<CommentRequest> it = mCommentRequests.iterator(); it.hasNext(); ) {
+            CommentRequest old = it.next();
+            if (old.answerId != request.answerId || old.page >= request.page) {
+                it.remove();
+            }
+        }
+        mCommentRequests.add(request);
+    }
+
+    /** 一次评论请求*/
+    private static class CommentRequest {
+        final long answerId;
+        final int page;
+
+        CommentRequest(long answerId, int page) {
+            this.answerId = answerId;
+            this.page = page;
+        }
+    }
+
 
 }
